On the system settings screen, Down on the remote walks from the last button through both checkboxes and back to the first button. Up on the first button, however, skips the checkboxes and lands on the last button. Up should retrace exactly the path that Down takes. A clicked checkbox also always shows its highlighted picture, even when it does not have focus; its picture should match its real state. The two checkboxes are set up by long, near-identical code that repeats for every button, so describing a further checkbox setting should take one short entry. Stored preferences and the reminder alarm handling must stay as they are.

The focus order on this screen is set by hand, and the two directions do not agree. In `buildColumn`, the last button gets `checkbox_volume` as its down target, `checkbox_volume` leads down to `checkboxReminder`, and `checkboxReminder` leads down to the first button. That is a complete ring. The first button's up target, though, is `buttons[buttons.size - 1][0]`, which is the last button.

Take the four rows A, B, C and D that the comment in `buildColumn` uses. Down from D gives `checkbox_volume`, then `checkboxReminder`, then A. Pressing Up on A now gives D, although the user has just come from `checkboxReminder`. With a remote control this is confusing, because one wrong press cannot be undone by the opposite key. The handling of the Down key requests focus directly on the view named by `nextFocusDownId`, and Up probably does the same with `nextFocusUpId`, so the stored ids are the right place to repair this.

The cause is that the links are written as separate special cases: a branch for `i == 0`, a branch for the last index, and four more assignments for the checkboxes. Nothing in that code treats the buttons and the checkboxes as one sequence. I could change only the `i == 0` branch to point at `R.id.checkboxReminder`, and that would fix today's symptom. The next checkbox would then need several of these assignments revised together, and it would be easy to break one direction again.

I prefer to build one ordered list of views, the buttons first and then the checkboxes, and link each position to its neighbours with wrap-around. With A to D and two checkboxes there are six views. Position 0 goes up to position (0 + 6 - 1) % 6, which is 5, so A goes up to `checkboxReminder`. Position 5 goes down to (5 + 1) % 6, which is 0, so `checkboxReminder` still goes down to A. D at position 3 still goes down to `checkbox_volume` at position 4. Of all the links, only the up target of the first button differs from what is set today.

The `list` field already collects each button in creation order, so it supplies the first part of the sequence without any new bookkeeping. The linking has to run after the buttons exist, so `initView` is a natural place for it, once either dashboard has been loaded. This also means the loop is closed once for the whole screen, instead of being partly rewritten on every pass over the rows.

The second problem is in the checkbox wiring itself. Each checkbox has a click listener, a focus listener and a starting image, and each of these spells out the choice between the on and off drawables again. The volume and reminder versions differ only in the view id, the preference they use, and the alarm cancellation for the reminder. All of it sits inside the loop over the buttons, so with four rows every listener is installed four times and only the last one counts.

The click listeners also disagree with the other two places about which picture to show. After a click they always pick `bg_checkbox_on_focused` or `bg_checkbox_off_focused`, while the starting image asks `hasFocus()` first. A click from the remote lands on the focused view, so this is normally invisible. If a pointer clicks the volume checkbox without giving it focus, and the stored flag goes from false to true, the present code shows `bg_checkbox_on_focused` although focus is elsewhere. The highlight then stays until some later focus change redraws the image.

To remove that disagreement I want a single function that chooses the drawable from two booleans, checked and focused, and have all three situations use it. For the same pointer click, checked is true and focused is false, so the result becomes `hdpicheck_on`. For a click from the remote, focused is true and the result is `bg_checkbox_on_focused`, exactly as now. The focus listener passes along the flag it receives, so gaining and losing focus pick the same images as before.

What really differs between the two checkboxes can be described as data: a view id, a function that reads the flag, and a function that stores it. I keep these descriptions in one small private class and one list, and the order of the list is also the focus order. A subclass of `ImageView` would be another option, but it would mean changing the layout as well, which is more than this problem needs. Using a lambda for each preference fits because the existing accessors are separate functions for each setting and share no key that I could pass around.

The reminder needs some care. Today every toggle stores the new value first and then cancels the application's `alarmIntent` through `AlarmManager`, whether the reminder was switched on or off. I keep both steps, in that order, inside the reminder's store function, so the drawing code does not have to know about alarms. The flag is also still read back after storing, so the picture shows what the preferences actually hold rather than what the click intended.

Initialisation order is worth checking as well, since the descriptions live in a property of the activity and refer to `this`. They only create lambdas at construction time. No preference is read and no system service is requested until `initView` binds the checkboxes, by which time `setContentView` has probably run, because `initView` already looks up `llSTBInfo`. If `initView` were ever called twice, `list` would hold the buttons twice, but the column would then get duplicate buttons today too, so I do not add handling for that.

The comments need the same attention as the code. The file header says that `buildColumn` wires the focus loop, the documentation of `buildColumn` says that the first button goes up to the last one, and the comment in `onKeyDown` names `buildColumn` as the source of the focus ids. All three would become false, so they have to describe the new arrangement. The empty check for `KITKAT` at the end of the loop has no body, and it goes together with the wiring around it.

The signatures of `buildColumn` and `createButtonView` can stay as they are, along with the public `buttons` property, which `buildColumn` still fills. The checkbox descriptions and the new helpers can be private, because nothing outside the activity needs them. A further checkbox setting would then need its view in the layout and one more entry in the list, and it would take its place in the ring automatically.

A test should pin down the ring first: for every view in it, following the down target and then that view's up target must lead back to the starting view, and the first button must go up to `checkboxReminder`. It should then check all four combinations of checked and focused against their drawables, including a click on a checkbox without focus. Finally, it should toggle the reminder in both directions and confirm that the flag flips and the alarm is cancelled each time, since that is the one side effect that moves to a new place.

@@ -3,9 +3,10 @@
  * images bound to stored preferences, and rows of device facts such as IP, MAC, model, build
  * number and launcher version. onCreate sets the layout before calling super.onCreate; initView
  * picks the supervisor or technician column from an intent extra and builds it through
- * buildColumn, and loadView fills the info rows. buildColumn wires an explicit focus loop through
- * the buttons and both checkboxes, and onKeyDown follows those ids on D-pad up and down and clicks
- * the focused view on Enter. Button taps reach onClick, which launches other apps, system settings
+ * buildColumn, then binds the checkboxes and calls linkFocusLoop, and loadView fills the info
+ * rows. linkFocusLoop wires an explicit focus loop through the buttons and the checkboxes, and
+ * onKeyDown follows those ids on D-pad up and down and clicks the focused view on Enter. Button
+ * taps reach onClick, which launches other apps, system settings
  * or activities, and onStop finishes the activity so each visit starts fresh.
  */
 package com.bradabex.viggoandroidtvlauncher.activity
@@ -49,9 +50,32 @@
  */
 class BradabexSystemSettingsActivity : BradabexActivityWithProgressBar(), View.OnClickListener {
     /**
-     * Collects each button buildColumn creates, in creation order.
+     * Collects each button buildColumn creates, in creation order; linkFocusLoop uses that order.
      */
     private val list: ArrayList<View> = ArrayList<View>()
+
+    /**
+     * The settings shown as checkbox images, in the order in which focus reaches them below the
+     * buttons.
+     */
+    private val settingCheckBoxes: List<SettingCheckBox> = listOf(
+        SettingCheckBox(
+            R.id.checkbox_volume,
+            { Preferences.getKeyVolumeToMax(this) },
+            { checked -> Preferences.setKeyVolumeToMax(this, checked) }
+        ),
+        SettingCheckBox(
+            R.id.checkboxReminder,
+            { Preferences.getUseRemainder(this) },
+            { checked ->
+                // The application's alarmIntent is cancelled on every change, whether the reminder
+                // was switched on or off.
+                Preferences.setUseRemainder(this, checked)
+                val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+                am!!.cancel((application as TViiiiApplication).alarmIntent)
+            }
+        )
+    )
     
     /**
      * Kept so onResume can refresh the IP text; stays null when loadView found no address, and
@@ -132,6 +156,12 @@
         } else {
             loadTechnicianDashboard()
         }
+
+        for (checkBox in settingCheckBoxes) {
+            bindCheckBox(checkBox)
+        }
+        // Runs last, because it needs every button of the column to exist.
+        linkFocusLoop()
     }
 
     override fun onDestroy() {
@@ -419,6 +449,40 @@
 
 
     /**
+     * Connects one checkbox image to its stored flag: a click flips the flag, and the image is
+     * redrawn after each click and each focus change.
+     * @param checkBox the setting to connect
+     */
+    private fun bindCheckBox(checkBox: SettingCheckBox) {
+        val view = findViewById<ImageView>(checkBox.viewId)
+
+        view.setOnClickListener {
+            checkBox.store(!checkBox.load())
+            // The flag is read back, so the image shows what is really stored.
+            showCheckBoxImage(view, checkBox.load(), view.hasFocus())
+        }
+
+        view.setOnFocusChangeListener { _, has ->
+            showCheckBoxImage(view, checkBox.load(), has)
+        }
+
+        // Sets the starting image, since the focus listener only fires on later focus changes.
+        showCheckBoxImage(view, checkBox.load(), view.hasFocus())
+    }
+
+    /**
+     * Picks among the four checkbox images, focused or not crossed with on or off.
+     */
+    private fun showCheckBoxImage(view: ImageView, checked: Boolean, focused: Boolean) {
+        val image = if (focused) {
+            if (checked) R.drawable.bg_checkbox_on_focused else R.drawable.bg_checkbox_off_focused
+        } else {
+            if (checked) R.drawable.hdpicheck_on else R.drawable.hdpicheck_off
+        }
+        view.setImageResource(image)
+    }
+
+    /**
      * Each row pairs a view id with the string resource for its label; buildColumn creates the
      * buttons in this order, which is also their up and down focus order.
      */
@@ -466,6 +530,21 @@
     }
 
     /**
+     * Links the buttons and then the checkboxes into one loop for D-pad up and down, so that up
+     * always retraces the path of down. With buttons A, B, C, D: D goes down to checkbox_volume,
+     * which goes down to checkboxReminder, which goes down to A; A goes up to checkboxReminder.
+     */
+    private fun linkFocusLoop() {
+        val views = list + settingCheckBoxes.map { findViewById<View>(it.viewId) }
+
+        for (i in views.indices) {
+            // Adding the size first keeps the index non-negative for the first view.
+            views[i].nextFocusUpId = views[(i + views.size - 1) % views.size].id
+            views[i].nextFocusDownId = views[(i + 1) % views.size].id
+        }
+    }
+
+    /**
      * Auxiliary method for creating the buttons inside the columns and setting their attributes
      * @param id the ID given to the button and to be used in handling the onClick event for the button
      * @param buttonText the text representing the button's text
@@ -513,9 +592,8 @@
     var buttons: Array<IntArray>? = null
 
     /**
-     * Each entry is a pair of [view id, string resource]. The array must be non-empty, because the
-     * first and last entries are indexed directly. Focus wraps: the first button's up target is
-     * the last button. The last button's down target is the volume checkbox.
+     * Creates one focusable button per entry and appends it to the column. Each entry is a pair of
+     * [view id, string resource]. The up and down targets are set afterwards by linkFocusLoop.
      */
     private fun buildColumn(columnViewId: Int, buttons: Array<IntArray>, isSuperVisorLauncher: Boolean) {
         val llColumn = findViewById<View>(columnViewId) as LinearLayout
@@ -523,9 +601,6 @@
         this.buttons = buttons
 
 
-        // With rows A, B, C, D: A goes up to D and down to B, D goes down to checkbox_volume,
-        // checkbox_volume goes up to D and down to checkboxReminder, and checkboxReminder goes up
-        // to checkbox_volume and down to A, closing one loop that onKeyDown follows.
         for (i in buttons.indices) {
             val id = buttons[i][0]
             val buttonText = getString(buttons[i][1])
@@ -535,130 +610,6 @@
 
             v?.isFocusable = true
             v?.isFocusableInTouchMode = true
-
-            if(i == 0){
-                v.nextFocusUpId = buttons[buttons.size - 1][0]
-            } else {
-                v.nextFocusUpId = buttons[i - 1][0]
-            }
-
-            if (i != buttons.size - 1) {
-                v.nextFocusDownId = buttons[i + 1][0]
-            } else {
-                v.nextFocusDownId = R.id.checkbox_volume
-            }
-
-            // The checkbox wiring below sits inside the loop, so it runs once per button; each
-            // pass sets the same focus targets and replaces the listeners, so only the state after
-            // the last pass matters.
-            val checkBoxButtonActive = buttons[0][0]
-            findViewById<ImageView>(R.id.checkboxReminder).nextFocusDownId = checkBoxButtonActive
-
-            if(buttons != null){
-                findViewById<ImageView>(R.id.checkbox_volume).nextFocusUpId = buttons[buttons.size-1][0]
-            }
-
-            findViewById<ImageView>(R.id.checkboxReminder).nextFocusUpId = findViewById<ImageView>(R.id.checkbox_volume).id
-            findViewById<ImageView>(R.id.checkbox_volume).nextFocusDownId = findViewById<ImageView>(R.id.checkboxReminder).id
-
-
-            findViewById<ImageView>(R.id.checkbox_volume).setOnClickListener {
-                // Flips the stored volume-to-max flag and reads it back to choose the image; the
-                // focused variants are used because a D-pad click lands on the focused view.
-                val setMax = !Preferences.getKeyVolumeToMax(this)
-                Preferences.setKeyVolumeToMax(this, setMax)
-                if(Preferences.getKeyVolumeToMax(this)){
-                    findViewById<ImageView>(R.id.checkbox_volume).setImageResource(R.drawable.bg_checkbox_on_focused)
-                } else {
-                    findViewById<ImageView>(R.id.checkbox_volume).setImageResource(R.drawable.bg_checkbox_off_focused)
-                }
-            }
-
-            // Picks among four images, focused or not crossed with on or off, reading the stored
-            // flag each time focus changes.
-            findViewById<ImageView>(R.id.checkbox_volume).onFocusChangeListener = View.OnFocusChangeListener { _, has ->
-                val setMax = Preferences.getKeyVolumeToMax(this)
-                if(has){
-                    if(setMax){
-                        findViewById<ImageView>(R.id.checkbox_volume).setImageResource(R.drawable.bg_checkbox_on_focused)
-                    } else {
-                        findViewById<ImageView>(R.id.checkbox_volume).setImageResource(R.drawable.bg_checkbox_off_focused)
-                    }
-                } else {
-                    if(setMax){
-                        findViewById<ImageView>(R.id.checkbox_volume).setImageResource(R.drawable.hdpicheck_on)
-                    } else {
-                        findViewById<ImageView>(R.id.checkbox_volume).setImageResource(R.drawable.hdpicheck_off)
-                    }
-                }
-            }
-
-            // Sets the starting image from the stored flag, since the focus listener only fires on
-            // later focus changes.
-            val setMax = Preferences.getKeyVolumeToMax(this)
-            if(findViewById<ImageView>(R.id.checkbox_volume).hasFocus()){
-                if(setMax){
-                    findViewById<ImageView>(R.id.checkbox_volume).setImageResource(R.drawable.bg_checkbox_on_focused)
-                } else {
-                    findViewById<ImageView>(R.id.checkbox_volume).setImageResource(R.drawable.bg_checkbox_off_focused)
-                }
-            } else {
-                if(setMax){
-                    findViewById<ImageView>(R.id.checkbox_volume).setImageResource(R.drawable.hdpicheck_on)
-                } else {
-                    findViewById<ImageView>(R.id.checkbox_volume).setImageResource(R.drawable.hdpicheck_off)
-                }
-            }
-
-            findViewById<ImageView>(R.id.checkboxReminder).setOnClickListener {
-                // Toggles the stored reminder flag, then cancels the application's alarmIntent
-                // with AlarmManager on every toggle, whether the reminder was switched on or off.
-                Preferences.setUseRemainder(this, !Preferences.getUseRemainder(this))
-                val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                am!!.cancel((application as TViiiiApplication).alarmIntent)
-                if(Preferences.getUseRemainder(this)){
-                    findViewById<ImageView>(R.id.checkboxReminder).setImageResource(R.drawable.bg_checkbox_on_focused)
-                } else {
-                    findViewById<ImageView>(R.id.checkboxReminder).setImageResource(R.drawable.bg_checkbox_off_focused)
-                }
-            }
-
-            // Same four-image rule as the volume checkbox, driven by the reminder flag.
-            findViewById<ImageView>(R.id.checkboxReminder).setOnFocusChangeListener { _, has ->
-                val activ = Preferences.getUseRemainder(this)
-                if(has){
-                    if(activ){
-                        findViewById<ImageView>(R.id.checkboxReminder).setImageResource(R.drawable.bg_checkbox_on_focused)
-                    } else {
-                        findViewById<ImageView>(R.id.checkboxReminder).setImageResource(R.drawable.bg_checkbox_off_focused)
-                    }
-                } else {
-                    if(activ){
-                        findViewById<ImageView>(R.id.checkboxReminder).setImageResource(R.drawable.hdpicheck_on)
-                    } else {
-                        findViewById<ImageView>(R.id.checkboxReminder).setImageResource(R.drawable.hdpicheck_off)
-                    }
-                }
-            }
-
-            // Initial reminder image, chosen the same way as the volume one.
-            val useRemainder = Preferences.getUseRemainder(this)
-            if(findViewById<ImageView>(R.id.checkboxReminder).hasFocus()){
-                if(useRemainder){
-                    findViewById<ImageView>(R.id.checkboxReminder).setImageResource(R.drawable.bg_checkbox_on_focused)
-                } else {
-                    findViewById<ImageView>(R.id.checkboxReminder).setImageResource(R.drawable.bg_checkbox_off_focused)
-                }
-            } else {
-                if(useRemainder){
-                    findViewById<ImageView>(R.id.checkboxReminder).setImageResource(R.drawable.hdpicheck_on)
-                } else {
-                    findViewById<ImageView>(R.id.checkboxReminder).setImageResource(R.drawable.hdpicheck_off)
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            }
         }
     }
 
@@ -711,9 +662,10 @@
                 Log.d("currentFocus", "id = " + currentFocus!!.id)
             }
         }
-        // Up and down move focus to the ids buildColumn stored on the focused view, so movement
+        // Up and down move focus to the ids linkFocusLoop stored on the focused view, so movement
         // follows that loop instead of the framework's own search. Example: DOWN on the last
-        // button requests focus on checkbox_volume.
+        // button requests focus on checkbox_volume, and UP on the first button requests focus on
+        // checkboxReminder.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 findViewById<View>(currentFocus!!.nextFocusDownId).requestFocus()
@@ -746,6 +698,18 @@
             }
         }
     }
+
+    /**
+     * Describes one setting that is shown as a checkbox image.
+     * @param viewId the id of the ImageView in the layout
+     * @param load reads the stored flag
+     * @param store saves the new flag and does whatever else a change requires
+     */
+    private class SettingCheckBox(
+        val viewId: Int,
+        val load: () -> Boolean,
+        val store: (Boolean) -> Unit
+    )
 
     companion object {
         @JvmField
